When an activity resumes, pauses or is destroyed, or when memory is trimmed, RenderViewManager walks its registered views and leaves no trace of what it did. If a view misses its call, nobody can tell whether it was judged to belong to another activity or had already been collected. Please make each of these walks explain itself in the debug log: which walk, for which activity, which view ids were called, which were passed over, and which no longer have a live view. It should stay silent unless debug logging is turned on, and view handling must not change.

The four walks over the registered views share one shape. Each goes through views.entrySet(), reads the weak reference and calls one method on the view if it qualifies. For resume, pause and destroy, qualifying means that the view is not null and that isViewInActivity returns true. For the memory trim it only means that the view is not null. None of the four records anything about the entries it meets.

The awkward part is the combined condition in the three activity walks. It folds two quite different reasons for doing nothing into a single false: the view has gone, or the view is alive but does not count as part of this activity. Somebody looking at a view that never resumes needs exactly that distinction, and the present condition throws it away.

The second reason deserves particular attention. isViewInActivity probably decides by comparing the view's context with the activity, so a view created with some other wrapping context would be passed over every time without a word. Whether that happens in practice still has to be checked, but a line naming the passed-over ids is what would make it checkable.

Take a resume with three entries: id 1 alive in the activity, id 2 alive in another one, id 3 with a cleared reference. Today view.a() runs for id 1 and the log holds nothing. With the new code view.a() still runs for id 1 only, and with debug logging on there is one line starting with resume and the activity, then reached=[1] elsewhere=[2] collected=[3].

A trim over the same three entries is a useful contrast. It ignores activities, so view.c() runs for ids 1 and 2 both now and afterwards. Its line reads trim activity=none reached=[1, 2] elsewhere=[] collected=[3], give or take the order in which the map hands out its entries. The elsewhere group is always empty for a trim, and I keep it in the line so that all four walks read alike.

I want one line per walk and not one line per view. The walks are driven by activity lifecycle callbacks, and with several activities and views alive, separate lines from neighbouring walks would be tedious to piece together. A summary also shows the case where nothing was reached, which per-view lines would leave as silence, and silence is the very thing that is hard to interpret today.

Plain counters would be shorter, but they answer the wrong question. Knowing that one view was passed over does not say which one, and the id is the key that callers use to register and look up views, so it is the natural thing to print. The ids are already at hand as the entry keys, so collecting them needs no further lookup.

To keep the loops readable I put the collecting in a small private nested class, WalkReport, created just before each loop and written just after it. The alternative of three local lists and a formatting call in every method would repeat the same bookkeeping four times and invite the messages to drift apart. Merging the four walks into one generic walk is also tempting, but that restructures working lifecycle code for the sake of a log line, so I leave the loops where they are.

The branches have to preserve the old decisions exactly. The null test comes first, so isViewInActivity is still asked only about live views and still once per view. A true answer leads to the same call on the view as before, and a false one only notes the id. The reference is still read a single time per entry, which matters because it may clear at any moment; reading it again for the log could contradict what the walk actually did.

The report is gated on Log.isLoggable at debug level, evaluated once when the report is created. The platform default for a tag is info, so an ordinary device sees no new output, and the line appears after setting the log.tag.RenderViewManager property to DEBUG. When the gate is closed no ids are gathered and no text is built; what remains is three empty lists and a check per entry, which is negligible for walks that run on lifecycle events. Older platform versions reject tags longer than 23 characters in isLoggable, and this one has 17.

The activity is printed as its class name and identity hash. Two instances of the same activity class can coexist, for example around a configuration change, and the class name alone would make a pause of one look like a pause of the other. I avoid calling toString on the activity since a subclass may override it with anything. A null activity prints as none, so the report does not introduce a failure of its own for an empty map.

Some limits are worth accepting openly. If a call on a view throws, the exception leaves the walk as it does now and no summary is written; wrapping the loop in a finally would give a partial line, but the stack trace is already a louder signal. The early return after ipc$dispatch also bypasses the report, which is right because this loop did not run in that case. An entry unregistered during the walk may still be named, since the line describes what the walk met and not what the map holds afterwards.

The collected group has a second use. Entries whose reference has cleared remain in the map as far as these walks are concerned, because the loops merely step over them. Ids that keep turning up there across several walks point to views that were dropped without being unregistered. I do not remove such entries during the walk: that would alter the registry as a side effect of diagnostics, and it deserves its own decision.

ActivityLifecycleObserver calls all four methods through getInstance(), and their names, parameters and void results stay as they are, so nothing there has to follow. A test should register a matching view, a non-matching one and a cleared one, then check that each walk calls only the views it calls today, with debug logging off and on. With it on, it should find exactly one line per walk with the ids in the right groups, and with it off, none at all. A trim should be checked separately, since there the non-matching view belongs among the reached ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.render.bridge.WXRenderUI;
@@ -19,11 +20,19 @@
 import com.taobao.weex.render.frame.a;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RenderViewManager implements FrameDriver.FrameListener {
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Log tag. Set the system property log.tag.RenderViewManager to DEBUG to see one summary line
+     * per walk over the registered views.
+     */
+    private static final String TAG = "RenderViewManager";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built manager.
@@ -98,15 +107,22 @@
 	    ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this,activity});
 	    return;
 	}
+        WalkReport report = new WalkReport("resume",activity);
         for (Map.Entry<String, WeakReference<a>> entry : views.entrySet()) {
             WeakReference<a> reference = entry.getValue();
             a view = reference.get();
             // A weak reference may clear between iterations, so each view is read once and
             // null-checked before the activity test.
-            if (view != null && isViewInActivity(view,activity)) {
+            if (view == null) {
+                report.addCollected(entry.getKey());
+            } else if (isViewInActivity(view,activity)) {
+                report.addReached(entry.getKey());
                 view.a();
-            }
-        }
+            } else {
+                report.addElsewhere(entry.getKey());
+            }
+        }
+        report.write();
     }
 
     public void pauseViews(Activity activity){
@@ -115,13 +131,20 @@
 	    ipChange.ipc$dispatch("b.(Landroid/app/Activity;)V", new Object[]{this,activity});
 	    return;
 	}
+        WalkReport report = new WalkReport("pause",activity);
         for (Map.Entry<String, WeakReference<a>> entry : views.entrySet()) {
             WeakReference<a> reference = entry.getValue();
             a view = reference.get();
-            if(view != null && isViewInActivity(view,activity)) {
+            if(view == null) {
+                report.addCollected(entry.getKey());
+            } else if(isViewInActivity(view,activity)) {
+                report.addReached(entry.getKey());
                 view.b();
-            }
-        }
+            } else {
+                report.addElsewhere(entry.getKey());
+            }
+        }
+        report.write();
     }
 
     public void destroyViews(Activity activity) {
@@ -130,13 +153,20 @@
 	    ipChange.ipc$dispatch("c.(Landroid/app/Activity;)V", new Object[]{this,activity});
 	    return;
 	}
+        WalkReport report = new WalkReport("destroy",activity);
         for (Map.Entry<String, WeakReference<a>> entry : views.entrySet()) {
             WeakReference<a> reference = entry.getValue();
             a view = reference.get();
-            if(view != null && isViewInActivity(view,activity)) {
+            if(view == null) {
+                report.addCollected(entry.getKey());
+            } else if(isViewInActivity(view,activity)) {
+                report.addReached(entry.getKey());
                 view.d();
-            }
-        }
+            } else {
+                report.addElsewhere(entry.getKey());
+            }
+        }
+        report.write();
     }
 
     public void trimMemory() {
@@ -145,14 +175,66 @@
 	    ipChange.ipc$dispatch("b.()V", new Object[]{this});
 	    return;
 	}
+        WalkReport report = new WalkReport("trim",null);
         for (Map.Entry<String, WeakReference<a>> entry : views.entrySet()) {
             WeakReference<a> reference = entry.getValue();
             a view = reference.get();
             // Unlike the lifecycle walks, low-memory trimming ignores which activity hosts the
             // view.
             if(view!=null) {
+                report.addReached(entry.getKey());
                 view.c();
-            }
+            } else {
+                report.addCollected(entry.getKey());
+            }
+        }
+        report.write();
+    }
+
+    /**
+     * Debug summary of one walk over the registered views, written as a single line at its end.
+     * Gathers and writes nothing unless debug logging is on for TAG when the walk starts.
+     */
+    private static final class WalkReport {
+        private final boolean enabled = Log.isLoggable(TAG, Log.DEBUG);
+        private final String step;
+        private final Activity activity;
+        private final List<String> reached = new ArrayList<>();
+        private final List<String> elsewhere = new ArrayList<>();
+        private final List<String> collected = new ArrayList<>();
+
+        WalkReport(String step,Activity activity) {
+            this.step = step;
+            this.activity = activity;
+        }
+
+        void addReached(String id) {
+            if(enabled) {
+                reached.add(id);
+            }
+        }
+
+        void addElsewhere(String id) {
+            if(enabled) {
+                elsewhere.add(id);
+            }
+        }
+
+        void addCollected(String id) {
+            if(enabled) {
+                collected.add(id);
+            }
+        }
+
+        void write() {
+            if(!enabled) {
+                return;
+            }
+            // The identity hash tells apart two live instances of the same activity class.
+            String host = activity == null ? "none" : activity.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(activity));
+            Log.d(TAG, step + " activity=" + host + " reached=" + reached
+                    + " elsewhere=" + elsewhere + " collected=" + collected);
         }
     }
 
